Built-in shortcut actions for the dialer, messaging, camera and browser each rely on one specific intent. Many devices ship apps that handle these jobs but do not declare that exact intent. On those devices the shortcut shows a "cannot start" toast even though a suitable app is installed. Each of these four shortcuts should try a second, more widely supported way of reaching the same kind of app before giving up. The toast should appear only when neither way works. Where the current intent already works, the behaviour must not change.

Today the four open helpers all follow one pattern. Each builds a single intent, calls context.startActivity inside a try block, and catches ActivityNotFoundException to show a long toast from a string resource. dialNumber uses ACTION_DIAL with CATEGORY_DEFAULT and no data. openSms uses ACTION_MAIN with the "vnd.android-dir/mms-sms" type. openCamera uses MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. openBrowser uses ACTION_VIEW on "about:blank". The header comment describes this directly: the helpers show a long toast instead of throwing when no activity can handle their intent.

Each of these intents is narrower than the job it stands for. The mms-sms MIME type is an old convention that many messaging apps do not filter for. Some browsers handle http and https but not the about scheme, so "about:blank" can find no handler even when a browser is installed. Not every camera app exposes the still-image action, though nearly all of them answer MediaStore.ACTION_IMAGE_CAPTURE. Some dialers only declare ACTION_DIAL together with a tel: scheme, so a data-less ACTION_DIAL fails to match them. In every one of these cases the user taps a shortcut, sees toast_sms_unstartup or one of its siblings, and concludes the phone has no such app. That is false.

What I want is a second attempt for each helper that targets the same kind of app through a more broadly supported route. The toast should come only when both attempts fail. I keep the existing intent first. On devices where it works today, the exact same intent is started and nothing observable changes. The fallback only matters where the user currently gets a toast.

For the fallbacks I choose the following. The dialer gets ACTION_DIAL with Uri.parse("tel:"). That still opens an empty dial pad, needs no call permission, and matches dialers that filter on the tel scheme. Messaging and browser get Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING or CATEGORY_APP_BROWSER. That selector form exists precisely so a caller can reach "the messaging app" or "the browser" without naming one. It simply launches the app's main screen, which is what these shortcuts mean. The camera gets MediaStore.ACTION_IMAGE_CAPTURE. Started with plain startActivity, it opens the camera in capture mode, and any result is simply discarded. That mirrors how the current still-image intent is started without asking for a result.

The selector method and the APP_ categories need API level 15. A launcher that uses them is probably built with a minimum SDK at or above that, but this still has to be checked against the build configuration before the change lands. If it turns out lower, the messaging fallback could become ACTION_SENDTO on an empty smsto: URI. That opens a compose screen rather than the inbox, which is why I prefer the selector.

The code offers two ways to structure this. I could nest a second try/catch inside each existing catch block. That duplicates the toast logic four times and buries the order of attempts in indentation. Instead I add one small private helper that takes the context and a varargs list of intents. It calls startActivity on each in turn, catches ActivityNotFoundException per intent, and returns true as soon as one starts and false if none does. Each public helper then builds its intents, calls the helper once, and shows its existing toast when the helper returns false. The shape of each method stays as recognisable as today, and adding a third candidate later would be a one-argument change.

The helper catches only ActivityNotFoundException, exactly as the current catch blocks do. A SecurityException or any other runtime failure still propagates as before. I do not want the fallback to silently swallow problems it never handled. The toast calls keep their resource IDs and LENGTH_LONG, so the messages users see are unchanged.

launchAction needs no change. It still dispatches call, sms, camera and browser to the same public helpers and still returns true once a known action has been dispatched. Its comment about returning true even when a toast was shown remains accurate, because the helpers still swallow the failure and show the toast. The wallpaper, lock-screen and system-menu branches start the launcher's own activity and service, or delegate to PolicySettings, so they gain nothing from a fallback. applyActionIcon is untouched. GridClickListener and ShortcutClickListener use the boolean from launchAction as handled, and they get exactly the same value for every action string as today.

Here is a concrete trace for the sms action. On a device whose messaging app declares the APP_MESSAGING category but not the mms-sms type, the present code throws inside startActivity and shows toast_sms_unstartup, and launchAction returns true. With the new code, the first intent fails the same way and is caught inside the helper. The selector intent then starts the messaging app, no toast appears, and launchAction still returns true.

A second trace for the browser: where only a browser that handles http is present, "about:blank" fails today and shows toast_browser_unstartup. With the change, the browser selector opens that browser on its own start page. On a device where "about:blank" already resolves, the first startActivity succeeds, the helper returns true immediately, and the selector intent is never touched.

The dial case on a device with no dialer at all still shows toast_dial_unstartup. Both ACTION_DIAL intents fail, the helper returns false, and the toast path runs as before. That fits a tablet without telephony. The same holds for the camera on a device with no camera app: both intents fail and toast_camera_unstartup appears.

One subtle point concerns order inside the varargs loop. If the first intent resolves to a chooser, startActivity succeeds, and we stop there. That is the current behaviour for that device, and keeping it is deliberate. I also keep the intents as fresh local objects per call, so nothing is shared between invocations.

The file header needs its description updated. It currently says the helpers toast when no activity can handle "their intent", singular. After the change, that is no longer the whole story. I will reword it to say the dial, messaging, camera and browser helpers try a second intent and toast only when neither starts.

For tests, with a shadowed package manager I would check three cases per helper. First, when the primary intent resolves, exactly that intent is started and no toast is shown. Second, when only the fallback resolves, the started intent is the fallback: ACTION_DIAL with a tel: URI, a main selector with the messaging or browser category, or ACTION_IMAGE_CAPTURE, and no toast is shown. Third, when neither resolves, no activity starts and the helper's existing toast text appears with LENGTH_LONG. A test on launchAction should confirm it still returns true for these four actions in all three cases.

@@ -2,8 +2,9 @@
  * Handles the launcher's built-in shortcut actions. Each is named by a string stored in an
  * ItemInfo's package-name field. applyActionIcon gives such an item its bundled icon, and
  * launchAction runs the matching behaviour: dial pad, messaging, camera, browser, screen lock,
- * wallpaper chooser or the system menu service. The open helpers show a long toast instead of
- * throwing when no activity can handle their intent.
+ * wallpaper chooser or the system menu service. The dial pad, messaging, camera and browser
+ * helpers each try a second, more widely supported intent when the first has no handler, and
+ * show a long toast instead of throwing only when neither of them can be started.
  */
 package com.cyravel.launcher.util;
 
@@ -29,13 +30,14 @@
      * 拨号。
      */
     public static void dialNumber(Context context) {
-        try {
-            // ACTION_DIAL opens the dial pad with no number filled in and needs no call
-            // permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // ACTION_DIAL opens the dial pad with no number filled in and needs no call
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Some dialers only declare ACTION_DIAL together with the tel: scheme, so an empty tel:
+        // URI is tried next. It still opens the dial pad with no number filled in.
+        Intent fallback = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        if (!startFirstAvailable(context, intent, fallback)) {
             // Reached when no dialer is installed. The message comes from the app's string
             // resources.
             Toast.makeText(context, context.getResources().getString(R.string.toast_dial_unstartup), Toast.LENGTH_LONG)
@@ -123,15 +125,17 @@
      * 短信。
      */
     public static void openSms(Context context) {
-        try {
-            // MAIN with the mms-sms content type asks the system for a messaging app instead of
-            // naming one.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("vnd.android-dir/mms-sms");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Reached when no messaging app matches the intent.
+        // MAIN with the mms-sms content type asks the system for a messaging app instead of
+        // naming one.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("vnd.android-dir/mms-sms");
+        // Many messaging apps do not filter for the mms-sms type, but do declare the messaging
+        // category, so the main selector for that category is tried next.
+        Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MESSAGING);
+        if (!startFirstAvailable(context, intent, fallback)) {
+            // Reached when no messaging app matches either intent.
             Toast.makeText(context, context.getResources().getString(R.string.toast_sms_unstartup), Toast.LENGTH_LONG)
                     .show();
         }
@@ -140,11 +144,13 @@
      * 照相机。
      */
     public static void openCamera(Context context) {
-        try {
-            // Opens a camera in still-photo mode without asking for a result.
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // Opens a camera in still-photo mode without asking for a result.
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        // Camera apps that lack the still-image action almost always answer the capture action.
+        // It is also started without asking for a result.
+        Intent fallback = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!startFirstAvailable(context, intent, fallback)) {
+            // Reached when no camera app matches either intent.
             Toast.makeText(context, context.getResources().getString(R.string.toast_camera_unstartup), Toast.LENGTH_LONG)
                     .show();
         }
@@ -154,16 +160,35 @@
      * 浏览器。
      */
     public static void openBrowser(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("about:blank"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Reached when no app handles the view intent for that URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("about:blank"));
+        // Browsers that do not handle the about scheme are reached through the main selector
+        // for the browser category, which opens them on their own start page.
+        Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_BROWSER);
+        if (!startFirstAvailable(context, intent, fallback)) {
+            // Reached when no app handles the view intent for that URI or the browser selector.
             Toast.makeText(context, context.getResources().getString(R.string.toast_browser_unstartup), Toast.LENGTH_LONG)
                     .show();
         }
     }
 
+    /**
+     * 依次尝试启动意图。
+     *
+     * @return true 如果其中一个意图被启动。
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this intent; try the next one.
+            }
+        }
+        return false;
+    }
+
 
 }
